The event property filter hides properties that the scenario context marks as BCC expert for the current event, but it only compares the full descriptor name with the event's own property names. When a property choice offers a nested property path such as "order.priceInfo", the name never matches the expert property "order". The nested value stays selectable, even though its parent is meant to stay out of constant editing. Any path that starts with an expert event property should be hidden as well. A descriptor with no usable name should simply be accepted rather than handed to the context.

The filter has one rule. Both acceptProperty overloads take the descriptor's name and pass it to acceptEventProperty. That method returns true when there is no context. Otherwise it returns the negation of mContext.isEventPropertyBCCExpert for the exact string it received. The string is never interpreted in any way.

That is enough for the event's top-level properties. The context is an ActionEventExpressionContext, and its question is whether a given property of the current event is BCC expert. It probably keys that answer by the event's own property names, since that is all an event type declares. A property choice expression, however, lets the user drill below the top level, and descriptors met along the way probably carry a dotted path as their name. For such a name the context is asked about a string it has never heard of, and it most likely answers "not expert".

Here is a concrete case. Suppose the event property "order" is marked BCC expert and the filter sees a descriptor named "order.priceInfo". Today acceptEventProperty asks the context about "order.priceInfo", gets false, and accepts the property. The user can therefore pick a sub-value of an expert property and edit a constant for it, which is exactly what the filter exists to prevent. With the fix, only the leading segment "order" is sent to the context. The context says it is expert, and the descriptor is rejected. A plain name like "orderId" is handled the same way before and after: it has no separator, so the whole name is asked about and accepted unless the context marks it.

The cause is that the filter treats every name as a top-level event property name. The fix belongs in acceptEventProperty, the single place both overloads funnel into. I will reduce the incoming name to the event property it starts with, meaning everything before the first dot, and ask the context about that segment. A small private helper will do the reduction so the decision method stays readable. A private constant will hold the separator character so it is not a bare literal inside the logic.

I considered extending the context instead, so it could answer for paths directly. That would move the knowledge into a class this filter only consumes, and it would change a contract other code probably relies on. I also considered checking every segment of the path against the context. That would be wrong: a nested property named "order" under some other event property is not the event's "order" property, and hiding it would remove choices that are perfectly editable. Only the first segment is an event property, so only the first segment is asked about.

Edge cases come from the reduction itself. A null name used to be handed straight to the context, which may or may not cope with it. An empty name, or a name starting with a dot such as ".foo", leaves no event property to ask about. In all of these the helper returns null and the filter accepts the property without consulting the context. That matches the existing stance of the overloads, which accept a null descriptor rather than reject it. A name ending in a dot, like "order.", reduces to "order" and follows that property's verdict, which is the sensible reading.

The existing behaviour with no context must stay exactly as it is: every property is accepted. I will keep that check first, so no name parsing happens when there is nothing to ask. The context is still consulted on every call, so the result keeps following changes of the event type. The constructor and the two public acceptProperty signatures stay untouched, so the choice expression that builds this filter from its context keeps compiling and working unchanged.

Several comments describe the rule and need to stay true. The class comment should mention that paths under an expert event property are filtered too. The comment in the DynamicPropertyDescriptor overload currently says only the name is checked, and both overload comments should say the name's leading event property is what counts. The comment in acceptEventProperty should explain why the first segment is used.

A test should pin down a few behaviours. Use a context stub that marks "order" as expert. "order" and "order.priceInfo" should both be rejected. "orderId" and "profile.order" should be accepted. Null, empty and ".foo" names should be accepted without the stub being called. With a null context everything should be accepted. Both the PropertyDescriptor and the DynamicPropertyDescriptor overloads should be exercised with a dotted name so the shared path is covered.

@@ -9,7 +9,10 @@
  * Filter out the properties of the DynamicPropertyDescriptor that are
  * contained in bcc-experts for the current scenario and event. This is a
  * simple filter for use on property choice expressions that may result
- * in editing a constant value for a scenario property.
+ * in editing a constant value for a scenario property. A property path
+ * such as "order.priceInfo" is filtered by the event property it starts
+ * with, so everything reached through a BCC expert event property is
+ * filtered out as well.
  * 
  */
 public class EventPropertyFilter
@@ -24,6 +27,11 @@
    */
   public static String CLASS_VERSION =
   "$Id: //product/WebUI/version/11.2/src/classes/atg/web/expreditor/scenario/EventPropertyFilter.java#3 $$Change: 1174377 $";
+
+  /**
+   * The separator between the segments of a property path.
+   */
+  private static final char PATH_SEPARATOR = '.';
   
   //-------------------------------------
   // Members
@@ -48,7 +56,8 @@
    * @see atg.ui.common.model.PropertyFilter#acceptProperty(java.beans.PropertyDescriptor)
    */
   public boolean acceptProperty(PropertyDescriptor pProp) {
-    // A null descriptor is accepted, not rejected.
+    // A null descriptor is accepted, not rejected. The name may be a property
+    // path; the event property it starts with decides.
     if (pProp != null)
       return acceptEventProperty(pProp.getName());
     return true;
@@ -58,7 +67,8 @@
    * @see atg.ui.common.model.PropertyFilter#acceptProperty(atg.beans.DynamicPropertyDescriptor)
    */
   public boolean acceptProperty(DynamicPropertyDescriptor pProp) {
-    // The same rule as for plain descriptors: only the name is checked.
+    // The same rule as for plain descriptors: only the event property the
+    // name starts with is checked.
     if (pProp != null)
       return acceptEventProperty(pProp.getName());
     return true;
@@ -69,11 +79,36 @@
    */
   private boolean acceptEventProperty(String pEventPropertyName) {
 
-    // Properties that the context marks as BCC expert for the current event are rejected. The
-    // context is asked on every call, so the result follows event changes.
-    if (mContext != null)
-      return !mContext.isEventPropertyBCCExpert(pEventPropertyName);
-      
-    return true;
+    // Properties that the context marks as BCC expert for the current event are rejected,
+    // together with every property reached through them. The context knows only the
+    // event's own properties, so a path is judged by its first segment. The context is
+    // asked on every call, so the result follows event changes.
+    if (mContext == null)
+      return true;
+
+    String eventPropertyName = getEventPropertyName(pEventPropertyName);
+    if (eventPropertyName == null)
+      return true;
+
+    return !mContext.isEventPropertyBCCExpert(eventPropertyName);
+  }
+
+  /**
+   * Returns the name of the event property that the specified property name
+   * or property path starts with, or null if it does not start with one.
+   */
+  private String getEventPropertyName(String pPropertyName) {
+    if (pPropertyName == null)
+      return null;
+
+    String name = pPropertyName;
+    int separator = name.indexOf(PATH_SEPARATOR);
+    if (separator >= 0)
+      name = name.substring(0, separator);
+
+    if (name.length() == 0)
+      return null;
+
+    return name;
   }
 }
